The data check for xuanyuan goods rows looks only at the resource type, the item and whether positive stage bounds exist. A row with a negative resource count, an item count below one, a negative rate, a negative stage bound or a minimum stage above its maximum passes silently, and the mistake only shows up in play. The check should report each of these with the offending values, in the same per-row message as today. Zero must remain acceptable for the resource count, the rate and either stage bound, and faults already reported must keep their wording and relative order.

The check on a goods row exists so that a bad table entry is caught while data is being verified, not when a player meets it. At present it asks DataCheckUtil about the resource type, about the goodsType and goodsId pair, and about each stage bound, and it collects whatever fails into one buffer. All of those are lookups of a type or an id. The plain numbers beside them, resNum, goodsNum and rate, are never examined, and the two stage bounds are never compared with each other.

The stage conditions hide a second gap. Each one reads as greater than zero and then checkStageId, so a bound of -5 short-circuits and is treated exactly like a bound of 0. That is right for 0, which stands for no limit, but nothing suggests that -5 is meant to say the same. The pool that consumes these rows singles out the case where both bounds equal 0 exactly, so a negative bound does not even fall into that group. It is a typing mistake that the check currently waves through.

Two rows show the effect. Take id 7 with a valid resource type and item, resNum 100, goodsNum 0, both stage bounds 0 and rate 500. Under the present conditions nothing fails, the buffer stays null and check returns null. With the new rules goodsNum is below its lowest value of 1, and the result is "t_s_xuanyuan_goods >>> id[7] >>> [goodsNum : 0]".

For the second row, keep the same id, set goodsNum to 1, and give it minStage 20 and maxStage 10, both of them known stages. Each bound passes its own lookup today, so check again returns null even though no stage can be at least 20 and at most 10. Afterwards the message ends in "[minStage : 20, maxStage : 10]", which puts both values side by side, because neither one is wrong without the other.

The lowest values need some care, since a rule that is too strict would reject rows that are legitimate. For resNum I accept 0, because a row that asks for no resource is a sensible thing to configure, and only a negative count makes no sense. For goodsNum I require at least 1. The count is handed on when the item is given to the player, and an entry that gives zero of an item is almost certainly a blank cell.

For rate I also accept 0. The pool compares a number against the configured rate with a strict less-than, so a rate of 0 probably means the row is never picked, and that is a plausible way to park an entry without deleting it. A negative rate gains nothing over 0 and is far more likely to be a slip. I set no upper limit, because the scale of the rate is not something this class knows, and inventing a ceiling of 100 or 10000 would be a guess.

NULL columns matter here as well. The row mapper reads these values with getInt, which yields 0 for a NULL. A NULL goods_num therefore arrives as 0 and will now be reported, which is what I want. A NULL stage bound arrives as 0 and continues to mean no limit, and a NULL res_num or rate is accepted just as an explicit 0 is.

The reversed-range rule has to respect a missing bound. With minStage 20 and maxStage 0, a bare comparison would say that 20 is greater than 0 and flag a row that simply has no upper limit. So the comparison only applies when maxStage is above zero. No matching condition is needed for minStage: if it exceeds a positive maxStage, it is positive itself. Equal bounds, such as 10 and 10, describe a single stage and stay valid.

Whether a row with only one bound set behaves well in the pool is a separate question, and it still has to be checked there. The present conditions already treat each bound on its own, which suggests that one-sided ranges are intended, so I leave them accepted. Tightening that here could reject data that works.

I could throw from the setters or do the validation in init, but neither fits. A setter sees one value at a time and cannot judge a range, and an exception there would stop the loading of a row, whereas this class already has a place that collects every fault and reports them together. Staying within check means that someone correcting the table sees all the problems of a row in one message instead of fixing them one by one.

The three number rules have the same shape, so they share one small private method that takes the column's name, its value and the lowest value allowed. The stage rules go into a method of their own, because they now consist of two single-bound tests and one comparison, and leaving them inline would bury the rest of check. The limits become named constants, so the reason why goodsNum starts at 1 while the others start at 0 is written down once. Everything new is private, so the class offers callers nothing they have to learn.

The existing messages stay as they are. A failing item is still reported as "[goodsType : ..., goodsId : ...]" and a failing bound as "[minStage : ...]" or "[maxStage : ...]", and a negative bound reuses that same form. The old entries keep their order relative to one another, while the new ones sit next to the value they belong to: resNum before the item, goodsNum after it, the reversed range after the two bounds, and rate last. A row can produce both a single-bound entry and the reversed one, for instance when minStage is an unknown stage above maxStage. I keep both, since they are two separate faults.

The visible consequence is that check can return a message for a row that used to return null. Any table content that already breaks one of these rules will surface the next time the data is checked, and how severely that is handled is probably up to the provider. That is the purpose of the work, but it is worth looking through the live table for zero item counts before it goes out. The comments on the affected fields should state the accepted values too, because that is where someone adding a column or a row will look first.

A test should pin the edges more than the middle. With valid ids elsewhere, resNum -1 is reported and 0 is not, goodsNum 0 is reported and 1 is not, and rate -1 is reported and 0 is not. For stages, -1 on either side is reported, 0 and 0 pass, 20 and 0 pass when stage 20 exists, 10 and 10 pass when stage 10 exists, and 20 and 10 give the combined entry. One more case with several faults in a single row should confirm their order, and a fully valid row must still give null. The id lookups probably depend on loaded tables, so such a test needs those in place or a row whose ids are known to be good.

@@ -2,7 +2,8 @@
  * Holds one row of the t_s_xuanyuan_goods table. Difficulty and chapter group the row, and it also
  * carries a resource type and count, an item type, id and count, a stage range and a rate. The row
  * mapper fills the fields through the setters. The provider then calls init, and during data
- * checking it calls check, which gathers every failed rule into one message for this row.
+ * checking it calls check, which gathers every failed rule into one message for this row. The rules
+ * cover the resource type and count, the item and its count, the stage range and the rate.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -17,6 +18,15 @@
 @DBTable("t_s_xuanyuan_goods")
 public class XuanYuanGoodsConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
+	/** Lowest accepted resource count. A row may ask for no resource at all. */
+	private static final int MIN_RES_NUM = 0;
+	/** Lowest accepted item count. A row that gives zero of its item is a fault. */
+	private static final int MIN_GOODS_NUM = 1;
+	/** Lowest accepted rate. Zero is kept valid so that a row can be parked in the table. */
+	private static final int MIN_RATE = 0;
+	/** Value of a stage bound that sets no limit on its side of the range. */
+	private static final int NO_STAGE_LIMIT = 0;
+
 	@DBColumn("id")
 	private int id;
 	/** 难度 */
@@ -28,7 +38,11 @@
 	/** 资源类型 */
 	@DBColumn("res_type")
 	private byte resType;
-	/** 资源个数 */
+	/**
+	 * 资源个数
+	 * <p>
+	 * Zero is valid, check reports a negative count.
+	 */
 	@DBColumn("res_num")
 	private int resNum;
 	/** 物品类型 */
@@ -37,16 +51,32 @@
 	/** 物品id */
 	@DBColumn("goods_id")
 	private int goodsId;
-	/** 物品数量 */
+	/**
+	 * 物品数量
+	 * <p>
+	 * Must be at least one, check reports anything lower.
+	 */
 	@DBColumn("goods_num")
 	private int goodsNum;
-	/** 最小关卡 */
+	/**
+	 * 最小关卡
+	 * <p>
+	 * Zero sets no lower limit. Must not be above a positive maxStage.
+	 */
 	@DBColumn("min_stage")
 	private int minStage;
-	/** 最大关卡 */
+	/**
+	 * 最大关卡
+	 * <p>
+	 * Zero sets no upper limit.
+	 */
 	@DBColumn("max_stage")
 	private int maxStage;
-	/** 机率 */
+	/**
+	 * 机率
+	 * <p>
+	 * Zero is valid, check reports a negative rate.
+	 */
 	@DBColumn("rate")
 	private int rate;
 	
@@ -155,17 +185,13 @@
 		if (DataCheckUtil.checkResourceType(resType, true)) {
 			buffer = DataCheckUtil.append(buffer, "[resType : " + resType + "]");
 		}
+		buffer = checkLowest(buffer, "resNum", resNum, MIN_RES_NUM);
 		if (DataCheckUtil.checkResource(goodsType, goodsId)) {
 			buffer = DataCheckUtil.append(buffer, "[goodsType : " + goodsType + ", goodsId : " + goodsId + "]");
 		}
-		// Stage bounds of zero or below are not looked up, and each positive bound is checked on
-		// its own.
-		if (minStage > 0 && DataCheckUtil.checkStageId(minStage)) {
-			buffer = DataCheckUtil.append(buffer, "[minStage : " + minStage + "]");
-		}
-		if (maxStage > 0 && DataCheckUtil.checkStageId(maxStage)) {
-			buffer = DataCheckUtil.append(buffer, "[maxStage : " + maxStage + "]");
-		}
+		buffer = checkLowest(buffer, "goodsNum", goodsNum, MIN_GOODS_NUM);
+		buffer = checkStageRange(buffer);
+		buffer = checkLowest(buffer, "rate", rate, MIN_RATE);
 		
 		// Prefixes the table name from the @DBTable annotation and the row id. For example, id 7
 		// with a failing resType of 3 gives "t_s_xuanyuan_goods >>> id[7] >>> [resType : 3]".
@@ -176,4 +202,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records a fault when a value is below the lowest one its column accepts. Returns the buffer
+	 * to go on with, which is still null when nothing has failed so far.
+	 */
+	private StringBuffer checkLowest(StringBuffer buffer, String name, int value, int lowest) {
+		if (value < lowest) {
+			return DataCheckUtil.append(buffer, "[" + name + " : " + value + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Checks each stage bound on its own and then the two against each other. A row can fail both
+	 * ways, and then every fault is recorded.
+	 */
+	private StringBuffer checkStageRange(StringBuffer buffer) {
+		if (isBadStage(minStage)) {
+			buffer = DataCheckUtil.append(buffer, "[minStage : " + minStage + "]");
+		}
+		if (isBadStage(maxStage)) {
+			buffer = DataCheckUtil.append(buffer, "[maxStage : " + maxStage + "]");
+		}
+		// Without an upper limit there is nothing for minStage to exceed. Equal bounds are valid
+		// and stand for a single stage.
+		if (maxStage > NO_STAGE_LIMIT && minStage > maxStage) {
+			buffer = DataCheckUtil.append(buffer, "[minStage : " + minStage + ", maxStage : " + maxStage + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Only a bound of exactly zero means no limit. A negative bound is a fault without any lookup,
+	 * and a positive one has to be a known stage.
+	 */
+	private boolean isBadStage(int stageId) {
+		if (stageId == NO_STAGE_LIMIT) {
+			return false;
+		}
+		return stageId < NO_STAGE_LIMIT || DataCheckUtil.checkStageId(stageId);
+	}
 }
